The favorites widget configuration screen has two problems with its setup. First, it treats the widget id as optional. If the launch intent has no extras it crashes. If the extras lack the widget id it still shows the list, so a pick stores a group under the invalid id and starts the widget service for it. The screen should close at once, reporting cancellation, and log no "Widget add" event. Second, the groups are queried again every time the screen comes back to the foreground, and old cursors pile up. They should be loaded once per screen.

The configuration activity reads its widget id in `onCreate` through `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`. The comment above that line says it falls back to `INVALID_APPWIDGET_ID` when the extra is missing. That is only half true. `getIntent().getExtras()` returns null when the intent carries no extras at all, and then `extras.getInt` throws before the fallback can apply. When the bundle exists but lacks the key, the fallback does apply. The activity then carries on as if nothing were wrong: it logs "Widget add", shows the groups, and on a click calls `preferences.setWidgetFavgroup(widgetId, ...)` and `FavWidgetService.start(this, null, widgetId, ...)` with the invalid id. A configuration screen for a widget that does not exist has nothing to configure. It should report cancellation and leave.

The second problem is where the groups are loaded. `onStart` runs `managedQuery` on the favgroups URI, then calls `startManagingCursor` on the result, builds a `SimpleCursorAdapter` and sets it as the list adapter. `onStart` runs on first display and again every time the activity returns from being stopped, for example after the user goes home and comes back. Each run creates a fresh cursor and a fresh adapter. `managedQuery` already registers its cursor with the activity, so the explicit `startManagingCursor` registers the same cursor a second time. Cursors from earlier starts stay managed, so the activity keeps deactivating and requerying them on every restart even though no adapter uses them any more. The `cursor` field only remembers the newest one.

To put numbers on it: with widget id 42 and the user leaving and returning twice, `onStart` runs three times. That leaves three live cursors and six management registrations, two per start. Each restart requeries the registered cursors before `onStart` issues yet another query. Under the new lines the same sequence leaves one cursor with one registration. The activity's own management deactivates it on stop and requeries it on restart, so the list stays current with no extra query.

For the widget id, I make the read tolerate a missing bundle. When extras are null, `widgetId` becomes `INVALID_APPWIDGET_ID` directly, which is what the comment already promises. Right after that I set the cancelled result with the id, then check for `INVALID_APPWIDGET_ID`. If the id is invalid I call `finish()` and return. With no extras at all, the present code throws a NullPointerException from `onCreate`. The new code finishes with RESULT_CANCELED and an intent whose `EXTRA_APPWIDGET_ID` is `INVALID_APPWIDGET_ID`. With a valid id such as 42, nothing changes for the caller: the result is preset to RESULT_CANCELED carrying 42 until a row is picked.

Presetting the result has to move into `onCreate` because it must happen before the early `finish()`. That is also the natural place for it. The value never changes between starts, so setting it again on each `onStart` did nothing useful. The explanatory comment about back-navigation travels with it unchanged, since it is still accurate.

The analytics call `logEvent("Widget add")` moves below the check, so an aborted launch no longer counts as an added widget. For a valid id there is no observable difference: the event still fires once per creation, just as before.

For the query, the code itself suggests two options. One is to keep it in `onStart` and close the previous cursor each time. That still throws away and rebuilds the adapter on every return, and it fights the activity's cursor management rather than using it. The other is to query once in `onCreate` and let `managedQuery` do what it is designed for. I take the second. I put the query and adapter setup in a small private method, `loadFavgroups`, called at the end of `onCreate`, so the body of `onCreate` stays readable. I drop the redundant `startManagingCursor` call, because `managedQuery` has already done that registration. `onStart` is left with just `super.onStart()` and the Flurry session start, which pairs with the session end in `onStop`.

The adapter logic does not change. The column is still chosen by checking `cursor.getColumnIndex("title_and_count") == -1`, falling back to `title`. The adapter is still only set when `cursor` is not null. The `cursor` field is still assigned, so the click handler keeps reading `_id` from it after `moveToPosition(position)`. It now holds the one cursor the adapter is actually bound to.

Some edge cases. Skipping the query for an invalid id means `cursor` stays null. That is fine: no adapter is set, no clicks can arrive, and the activity is already finishing. For a valid id with no groups, the behaviour is the same as today: an empty list. The header comment at the top of the class describes the query as filling the list and the result as preset. I update it to say the groups are loaded once when the screen is created and that a missing widget id closes the screen straight away.

Tests should pin down three things. First, launching with an intent that has no extras does not throw; the activity finishes with RESULT_CANCELED and `EXTRA_APPWIDGET_ID` equal to `INVALID_APPWIDGET_ID`. Second, the same holds for extras without the id key, and no favgroup preference is stored. Third, with a valid id the list adapter survives a stop and restart as the same instance, and a click still stores the clicked row's `_id` and returns RESULT_OK. The existing Robolectric setup that builds the activity with a configuration intent should keep getting a live activity, since that intent presumably carries a widget id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which favorites group a home-screen widget shows. The groups come from the
- * app's content provider and fill a simple list. The result is preset to cancelled with the widget
- * id. A click stores the chosen group for that widget, starts the widget service and returns
+ * app's content provider once, when the screen is created, and fill a simple list. The result is
+ * preset to cancelled with the widget id; without a valid widget id the screen closes at once.
+ * A click stores the chosen group for that widget, starts the widget service and returns
  * RESULT_OK.
  */
 package co.torrafen.worldscope.app.Activity;
@@ -37,10 +38,26 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		// Falls back to INVALID_APPWIDGET_ID when the extra is missing.
-		widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Falls back to INVALID_APPWIDGET_ID when the extra, or the whole extras bundle, is missing.
+		widgetId = extras != null
+			? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+			: AppWidgetManager.INVALID_APPWIDGET_ID;
+
+		// Presetting RESULT_CANCELED means that leaving without a pick, for example with back,
+		// reports cancellation for this widget id.
+		Intent intent = new Intent();
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	    setResult(RESULT_CANCELED, intent);
+
+		// Without a widget id there is nothing to configure, so nothing may be stored or started.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 
 	   WorldscopeApplicationBase.getAnalytics().logEvent("Widget add");
+
+		loadFavgroups();
 	}
 
 	@Override
@@ -48,17 +65,17 @@
 		super.onStart();
 
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		
-		// Presetting RESULT_CANCELED means that leaving without a pick, for example with back,
-		// reports cancellation for this widget id.
-		Intent intent = new Intent();
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-	    setResult(RESULT_CANCELED, intent);
-				
+	}
+
+	/*
+	 * Queries the favorites groups once. managedQuery already hands the cursor to the activity, which
+	 * deactivates it on stop and requeries it on restart, so the list stays current without a
+	 * second query.
+	 */
+	private void loadFavgroups() {
 		cursor = managedQuery(Uri.parse("content://" + ((WorldscopeApplicationBase)getApplicationContext()).getAuthority() + "/favgroups"), null, null, null, null);
 
 		if (cursor != null) {
-			startManagingCursor(cursor);
 			// Shows the title_and_count column when the provider returns it, otherwise the plain
 			// title column.
 			ListAdapter adapter = new SimpleCursorAdapter(this,	android.R.layout.simple_list_item_1, cursor, new String[] { cursor.getColumnIndex("title_and_count") == -1 ? "title" : "title_and_count" }, new int[] { android.R.id.text1 });
